The empty notice cannot have wording of its own. It always shows the message and button text set for the error notice, so a screen that wants to say "nothing here yet" in one case and "loading failed" in the other has to reset the error texts before each switch. The loading state cannot carry any text at all.

Let callers give the empty notice its own message and button text, including none, and let the spinner have an optional message. Screens that set only the error texts must look exactly as they do now.

The class keeps two image ids and two click listeners, one each for empty and error, but only one message and one button text. The comment on those two strings says so outright: the empty and error notices both use them. showEmpty then passes mErrorMessage and mErrorButtonText next to mEmptyImgResId and mEmptyButtonClickListener, so half of what it shows belongs to the empty state and half is borrowed.

That is awkward because the two states mean different things. A failed load wants a reason and a retry, while an empty list often wants a plain sentence and perhaps no button. Today the only way to get both is to call setErrorMessage and setErrorButtonText again before every showEmpty and every showError, and a forgotten call leaves the wrong sentence on screen. The strain already shows in CMSFragment, which hands a text named empty_common_not_join_class to setErrorMessage.

showLoading has a related gap. It calls show with true, a zero and three nulls, so the spinner always stands alone. The panel already has a message view that show fills from its message parameter, so the only thing missing is a value for the loading state to pass.

The first question is what the empty notice shows when nobody gives it texts. Both known screens rely on the sharing: ClassGroupDetailActivity sets a click listener for the empty button and calls showEmpty, yet has only the error setters for the words. If the empty texts simply started as null, such a screen could lose its message and its button along with the listener behind it. So the empty notice has to go on using the error texts until it receives its own.

The second question is how to tell "never set" from "set to nothing". Treating null as "use the error text" is the shortest route, but null already has a meaning in this class: it hides the message or the button. With that shortcut, a screen whose error notice has a retry button could never have an empty notice without one. An empty string is no way out either, since the button's visibility depends only on whether the text is null, so an empty string gives a blank button. I therefore want to record that a text has been set, separately from its value.

I could do this with more loose fields beside the present six: an empty message, an empty button text, two flags and a loading message. That makes eleven fields whose names carry the grouping, and showEmpty would have to hold two conditionals before its call to show. Grouping the values per state reads better. A small private class, Notice, holds an image id, a message, a button text, the two flags and a listener, and the layout owns one for loading, one for error and one for empty.

The borrowing rule then lives in one place. Each Notice may be built with another one to fall back on for texts. Its getMessage and getButtonText return its own value once that has been set, or when there is nothing to fall back on, and otherwise ask the fallback. Only the empty notice gets one, namely the error notice. The error field must stand above the empty field, since the initialiser of the second refers to the first.

I limit the fallback to texts on purpose. Image and listener are already separate per state, and an empty notice with no image set shows no image today even if the error has one. Letting those fall back as well would make an error image or an error handler turn up on empty screens that do not have them now. The field is called mTextFallback so that this limit is hard to miss.

Take a screen that calls setErrorMessage("Load failed"), setErrorButtonText("Retry") and then showEmpty. At present show receives "Load failed" and "Retry" together with the empty image and the empty listener. Under the new code the empty notice has neither flag set, so both getters go to the error notice and return the same two strings, and the image and listener still come from the empty notice. Nothing changes on that screen.

Now let the same screen also call setEmptyMessage("Nothing here yet") and setEmptyButtonText(null). showEmpty then yields "Nothing here yet" and a null button text, which makes the button GONE, while showError still yields "Load failed" and "Retry". At present there is no sequence that gives this without overwriting the error texts in between. The two flags are independent, so a screen may also set only the message and keep borrowing the button text.

The fallback is resolved when show runs and is not copied when a setter is called. This matters for order. A caller may call setErrorMessage with "A", call showEmpty, then set "B" and call showEmpty again; today the second call shows "B", and reading through the fallback at that moment keeps it so. Copying the error texts into the empty notice early would freeze "A" or force setErrorMessage to know about the other notice. It also keeps the rule in the header comment that setters only store values, though the comment now has to name showLoading too, since a loading message takes effect there.

For loading, setLoadingMessage stores a text in a notice without a fallback. Left alone, its message and button text are null, its image id is 0 and its listener is null, which are exactly the values showLoading passes now, so the spinner alone remains the default. With setLoadingMessage("Please wait") the message becomes that string and everything else stays as before. There is deliberately no borrowing here: an error text beside a spinner would be wrong, and it would change every screen that has set one before loading.

The public surface only grows. All present setters keep their names and parameters, and getErrorMessage and getErrorButtonText still return what was last given to the error setters, or null before that, whatever the empty notice holds. Inside show I take the image id, message and button text from the notice into locals with the old parameter names, so the body that fills the views needs no other change than where the listener comes from. The listener is still replaced on every call, so loading clears the one from an earlier notice. One limit I accept is that an empty notice that has received its own text cannot return to borrowing; a caller who wants the error wording back can pass it explicitly.

A test should pin down the compatible case first: with only error texts set, showEmpty shows them, and a later change to them appears at the next showEmpty. Then it should check that own empty texts win without touching the error notice, that a null empty button text hides the button although the error has one, and that setting just one of the two empty texts leaves the other borrowed. For loading, it should check that no text appears by default even when an error message exists, and that a loading message does not show up in a following showEmpty or showError.

@@ -2,8 +2,8 @@
  * Puts a FrameLayout where the content view stood and stacks the content view and a built-in state
  * panel inside it. Only one of the two is visible at a time. showContent shows the content, while
  * showLoading, showEmpty and showError hide it and fill the panel through show. The setters only
- * store values, which take effect at the next showEmpty or showError, so they must be called
- * first.
+ * store values, which take effect at the next showLoading, showEmpty or showError, so they must be
+ * called first. Until the empty state gets its own message or button text, it uses the error one.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
 
@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shows in place of a content view either the content, a loading spinner, an empty notice or an
- * error notice with a button; the content view is wrapped where it stands in its parent.
+ * Shows in place of a content view either the content, a loading spinner with an optional message,
+ * an empty notice or an error notice with a button; the content view is wrapped where it stands in
+ * its parent.
  */
 public class MyEmptyLayout {
 
@@ -32,17 +33,11 @@
     private final Button mButton;
 
     /**
-     * Zero means no image, and show hides the image view for it.
+     * One set of values per state; the empty notice borrows the error texts until it has its own.
      */
-    private int mEmptyImgResId;
-    private int mErrorImgResId;
-    /**
-     * Null hides the message or the button; the empty and error notices both use these two values.
-     */
-    private String mErrorMessage;
-    private String mErrorButtonText;
-    private View.OnClickListener mEmptyButtonClickListener;
-    private View.OnClickListener mErrorButtonClickListener;
+    private final Notice mLoadingNotice = new Notice(null);
+    private final Notice mErrorNotice = new Notice(null);
+    private final Notice mEmptyNotice = new Notice(mErrorNotice);
 
     public MyEmptyLayout(Context context, View contentView) {
         mContentView = contentView;
@@ -92,35 +87,50 @@
     }
 
     public void setEmptyImgResId(int resId) {
-        mEmptyImgResId = resId;
+        mEmptyNotice.mImgResId = resId;
     }
 
     public void setErrorImgResId(int resId) {
-        mErrorImgResId = resId;
+        mErrorNotice.mImgResId = resId;
+    }
+
+    /** Shown together with the spinner; null, the default, leaves the spinner alone. */
+    public void setLoadingMessage(String message) {
+        mLoadingNotice.setMessage(message);
+    }
+
+    /** Replaces the error message in the empty notice; null shows no message there. */
+    public void setEmptyMessage(String message) {
+        mEmptyNotice.setMessage(message);
+    }
+
+    /** Replaces the error button text in the empty notice; null shows no button there. */
+    public void setEmptyButtonText(String text) {
+        mEmptyNotice.setButtonText(text);
     }
 
     public void setErrorMessage(String message) {
-        mErrorMessage = message;
+        mErrorNotice.setMessage(message);
     }
 
     public String getErrorMessage() {
-        return mErrorMessage;
+        return mErrorNotice.getMessage();
     }
 
     public void setErrorButtonText(String text) {
-        mErrorButtonText = text;
+        mErrorNotice.setButtonText(text);
     }
 
     public String getErrorButtonText() {
-        return mErrorButtonText;
+        return mErrorNotice.getButtonText();
     }
 
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
-        mEmptyButtonClickListener = listener;
+        mEmptyNotice.mButtonClickListener = listener;
     }
 
     public void setErrorButtonClickListener(View.OnClickListener listener) {
-        mErrorButtonClickListener = listener;
+        mErrorNotice.mButtonClickListener = listener;
     }
 
     public void showContent() {
@@ -129,21 +139,23 @@
     }
 
     public void showLoading() {
-        // Zero and nulls hide the image, message and button, leaving only the spinner.
-        show(true, 0, null, null, null);
-    }
-
-    /** The empty notice keeps the error message and button text last set. */
+        // This notice never gets an image or a button, so only its message can join the spinner.
+        show(true, mLoadingNotice);
+    }
+
+    /** The empty notice uses the error message and button text last set where it has none itself. */
     public void showEmpty() {
-        show(false, mEmptyImgResId, mErrorMessage, mErrorButtonText, mEmptyButtonClickListener);
+        show(false, mEmptyNotice);
     }
 
     public void showError() {
-        show(false, mErrorImgResId, mErrorMessage, mErrorButtonText, mErrorButtonClickListener);
-    }
-
-    private void show(boolean loading, int imgResId, String message, String buttonText,
-            View.OnClickListener listener) {
+        show(false, mErrorNotice);
+    }
+
+    private void show(boolean loading, Notice notice) {
+        int imgResId = notice.mImgResId;
+        String message = notice.getMessage();
+        String buttonText = notice.getButtonText();
         mContentView.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -158,6 +170,49 @@
         mButton.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
         mButton.setText(buttonText);
         // Replaced on every call, so a null listener clears the one from the previous state.
-        mButton.setOnClickListener(listener);
+        mButton.setOnClickListener(notice.mButtonClickListener);
+    }
+
+    /** What the panel shows in one state. */
+    private static class Notice {
+
+        /**
+         * Supplies the texts not set here; null if there is nothing to borrow from.
+         */
+        private final Notice mTextFallback;
+        /**
+         * Zero means no image, and show hides the image view for it.
+         */
+        private int mImgResId;
+        /**
+         * Null hides the message or the button, so the flags tell a null that was set from no call.
+         */
+        private String mMessage;
+        private String mButtonText;
+        private boolean mHasMessage;
+        private boolean mHasButtonText;
+        private View.OnClickListener mButtonClickListener;
+
+        Notice(Notice textFallback) {
+            mTextFallback = textFallback;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            mHasMessage = true;
+        }
+
+        String getMessage() {
+            return mHasMessage || mTextFallback == null ? mMessage : mTextFallback.getMessage();
+        }
+
+        void setButtonText(String text) {
+            mButtonText = text;
+            mHasButtonText = true;
+        }
+
+        String getButtonText() {
+            return mHasButtonText || mTextFallback == null ? mButtonText : mTextFallback.getButtonText();
+        }
     }
 }
